EcpCommandCode only goes one way: a constant gives its four-digit code, but code holding a received string such as "0102" has no direct way back to the constant, or to learn that the number is unassigned. The four number blocks exist only in comments, so nothing can ask which block a code belongs to or which constants a block holds. Make all of this answerable from the enum itself, with an unknown code giving an empty answer, not an exception. A repeated, malformed or out-of-block code on a constant should fail at first use. Existing codes must not change.

The enum hands out a code string for each constant through getCode, and that is the only question it answers. Its header says every value is distinct, so a code picks out a single constant, but nothing in the type lets a caller use that property. Someone who holds "0102" and wants ECP_CMD_GROUPSUBSCRIBE has to walk values() and compare getCode for each constant, and has to decide on their own what to do when nothing matches.

The second gap is the numbering. The header describes four blocks, and comments beside the constants explain the holes, for instance that 0079 through 0100 match no constant and that 0217 to 0219 are unassigned. That is useful knowledge, but it is prose. A reader can act on it and a program cannot, and nothing notices if a new constant lands in a hole or takes a number already in use.

The outgoing direction is already in use: ContactSyncRequest sets its commandCode from ECP_CMD_DL_GROUPLIST.getCode(), and LoginNotifyEvent does the same with ECP_CMD_LOGIN_NOTIFY. Those calls must compile and return the same strings, so getCode, the constant names and the values stay exactly as they are. Everything new sits beside them.

For the way back I choose a static fromCode backed by a map from code to constant. A loop over values() on every call would also be correct, but a static table has a second benefit: filling it is the natural moment to discover that two constants share a code. The map's put returns the previous holder, so a clash becomes an IllegalStateException naming both constants, where a plain loop would quietly return whichever comes first.

Where the table gets filled matters in an enum. Constants are constructed before the static fields of the same enum are initialised, and the language forbids the constructor from touching such a field. So the constructor only stores what belongs to the constant, and a static block placed after the map's declaration registers all constants once they exist.

An unknown code yields null, not an exception. A received string is outside the program's control, and the peer may well use numbers this enum does not list, so a miss is an ordinary answer. HashMap also accepts a null key, so fromCode(null) returns null without a separate check. The Javadoc states the null result, because a caller who switches on the constant has to test for it first.

The match stays exact. The class comment already says that "0008" and "8" are different values, and padding short input would contradict it and hide a malformed sender. With the present code neither string can be resolved directly. Afterwards fromCode("0008") gives ECP_CMD_SENDIM and fromCode("8") gives null. Likewise "0102" gives ECP_CMD_GROUPSUBSCRIBE, while "0079" gives null because it lies in the hole between the first two blocks.

For the blocks I use a small nested enum with a first and last code each: GENERAL from 0000 to 0078, GROUP from 0101 to 0123, SERVICE from 0201 to 0216 and EXTENDED from 0220 to 0254. Those are the bounds the header gives. An extra constructor argument on every constant would be the other route, but it would repeat on each one something that follows from the number, and the two could then disagree.

The names need one caution. A block is a range of numbers, not a subject: ECP_CMD_GROUP_MSG_SWITCH has 0220 and therefore falls in EXTENDED, despite the word GROUP in its name. I put that example in the Javadoc of getBlock so that nobody reads GROUP as a promise to contain everything about groups.

Membership can be a string comparison because the class comment guarantees that four-digit strings sort as numbers do. That only holds for four digits, though. A plain compareTo would accept "0008x", since it sorts between "0000" and "0078". So contains first checks for exactly four characters from 0 to 9, and both bounds are inclusive. Block.of("0216") is then SERVICE, Block.of("0217") is null and Block.of("0220") is EXTENDED.

The constructor asks Block for the constant's block and throws IllegalArgumentException when there is none. The nested enum refers to nothing in the outer one, so it can safely initialise while the outer constants are still being built. The cost is that a new constant numbered 0255 stops the class from loading until the upper bound of EXTENDED moves. I accept that deliberately: the mistake shows at the first use of the enum, and the recorded ranges cannot drift away from the constants.

I considered a further split into commands and events, since the header speaks of both, and decided against it. The obvious rule would read the constant's name, yet LoginNotifyEvent sends a constant that starts with ECP_CMD. A rule based on names would call that one a command while the class using it calls it an event. Settling that takes knowledge of the protocol, not of this enum, so it stays out.

Listing a block's constants is a short loop into a new EnumSet on each call. Returning a fresh set means a caller can change it without affecting anyone else, and an EnumSet iterates in declaration order. The comments around the holes also gain a word on which block ends and which begins, and the hole from 0124 to 0200, between ECP_CMD_ROSTERINFO and ECP_CMD_FIND_PASSWD, gets a note like the others. The code field becomes final along the way, matching its comment that it is set once.

A test should pin the round trip first: for every constant, fromCode of its getCode returns that same constant. Next come the misses: null, the empty string, "8", "0008x", "0079" and "0217". Then both ends of each block, and the fact that the sets of the four blocks together hold every constant exactly once. A check that ECP_CMD_DL_GROUPLIST and ECP_CMD_LOGIN_NOTIFY still return their present strings would protect the callers that depend on them.

@@ -2,13 +2,21 @@
  * Gives each command or event constant a four-digit, zero-padded numeric code string, returned by
  * getCode. Unlike the word codes in EcpCommand2, every value here is distinct, so a code picks out
  * a single constant. Values fall in four blocks, 0000–0078, 0101–0123, 0201–0216 and 0220–0254,
- * and the numbers between blocks belong to no constant.
+ * and the numbers between blocks belong to no constant. fromCode goes the other way, from a code
+ * string to its constant, and Block holds the bounds of the four blocks.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Because codes are Strings, "0008" and "8" are different values; keeping four digits keeps string
- * order equal to numeric order, so "0110" sorts after "0078".
+ * order equal to numeric order, so "0110" sorts after "0078". Block compares codes as strings and
+ * relies on this, so every constant must have exactly four digits and lie inside a block. The class
+ * does not load otherwise, nor when two constants share a code.
  */
 public enum EcpCommandCode {
     /**
@@ -294,7 +302,8 @@
     ECP_CMD_GROUPINFO("0101"),
     /**
      * The group block starts at 0101, right after ECP_CMD_SENDNOTIFY at 0078, so 0079 through 0100
-     * match no constant.
+     * match no constant and fromCode returns null for them. Block.GENERAL ends at 0078 and
+     * Block.GROUP starts at 0101; a constant numbered in between needs one of these bounds moved.
      */
     ECP_CMD_GROUPSUBSCRIBE("0102"),
     /**
@@ -390,6 +399,9 @@
     
     /**
      * 找回密码
+     * <p>
+     * Opens Block.SERVICE. ECP_CMD_ROSTERINFO at 0123 closes Block.GROUP, so 0124 to 0200 match no
+     * constant.
      */
     ECP_CMD_FIND_PASSWD("0201"),
     /**
@@ -447,7 +459,8 @@
     ECP_CMD_EBA_ORG_UPDATE("0214"),
     /**
      * After ECP_CMD_EBA_CONTACTS_GET at 0216 the next value used is 0220, leaving 0217 to 0219
-     * unassigned.
+     * unassigned: Block.SERVICE ends at 0216, Block.EXTENDED starts at 0220, and fromCode returns
+     * null for the numbers in between.
      */
     ECP_CMD_EBA_ORG_DELETE("0215"),
     /**
@@ -604,11 +617,35 @@
     /**
      * Set once by the constructor; the highest value assigned is "0254", on ECP_CMD_PUBWELCOME.
      */
-    private String code;
+    private final String code;
+    
+    /**
+     * The block whose bounds enclose the code; never null.
+     */
+    private final Block block;
+    
+    /**
+     * Every constant under its own code. The static block fills it, because the constructors run
+     * before this field is initialised.
+     */
+    private static final Map<String, EcpCommandCode> BY_CODE = new HashMap<String, EcpCommandCode>();
+    
+    static {
+        for (EcpCommandCode command : values()) {
+            EcpCommandCode other = BY_CODE.put(command.code, command);
+            if (other != null) {
+                throw new IllegalStateException(other + " and " + command + " share code " + command.code);
+            }
+        }
+    }
     
     private EcpCommandCode(String code) {
         
         this.code = code;
+        this.block = Block.of(code);
+        if (this.block == null) {
+            throw new IllegalArgumentException("code " + code + " is not a four-digit number inside a block");
+        }
         
     }
     
@@ -620,4 +657,95 @@
         
         return code;
     }
+    
+    /**
+     * The block this constant's number lies in. Blocks go by number and not by subject:
+     * ECP_CMD_GROUP_MSG_SWITCH at 0220 is in EXTENDED, not in GROUP.
+     */
+    public final Block getBlock() {
+        
+        return block;
+    }
+    
+    /**
+     * Finds the constant for a code as getCode returns it. The match is exact, so "0008" finds
+     * ECP_CMD_SENDIM and "8" finds nothing.
+     *
+     * @return the constant, or null if no constant has this code
+     */
+    public static EcpCommandCode fromCode(String code) {
+        
+        return BY_CODE.get(code);
+    }
+    
+    /**
+     * All constants of one block in declaration order, in a new set that the caller may change.
+     */
+    public static Set<EcpCommandCode> inBlock(Block block) {
+        
+        Set<EcpCommandCode> commands = EnumSet.noneOf(EcpCommandCode.class);
+        for (EcpCommandCode command : values()) {
+            if (command.block == block) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+    
+    /**
+     * The ranges the codes fall in, both ends included. A constant numbered past the end of a block
+     * needs the bound here moved with it.
+     */
+    public enum Block {
+        GENERAL("0000", "0078"),
+        GROUP("0101", "0123"),
+        SERVICE("0201", "0216"),
+        EXTENDED("0220", "0254");
+        
+        private final String first;
+        private final String last;
+        
+        private Block(String first, String last) {
+            
+            this.first = first;
+            this.last = last;
+        }
+        
+        /**
+         * Whether the code is four digits within the bounds. It need not belong to a constant.
+         */
+        public boolean contains(String code) {
+            
+            return isFourDigits(code) && first.compareTo(code) <= 0 && code.compareTo(last) <= 0;
+        }
+        
+        /**
+         * @return the block containing the code, or null if it is malformed or between blocks
+         */
+        public static Block of(String code) {
+            
+            for (Block block : values()) {
+                if (block.contains(code)) {
+                    return block;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * String order equals numeric order only at this length; "0008x" would otherwise pass.
+         */
+        private static boolean isFourDigits(String code) {
+            
+            if (code == null || code.length() != 4) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
